The reminder tests only ever name and time the first medication slot. The second slot is checked only in its empty state: the screen shows "-" and the manager returns no next time for it. Nothing shows that a second named medication appears on the reminders screen, gets its own next dose time, or gets its own daily alarm. A patient taking two medicines depends on all three.

The prepared patient should optionally have a second slot named and timed. New cases should cover the second slot on the screen, in the next-dose calculation and among the scheduled alarms, while the existing cases stay as they are.

Everything here rests on patientWithHistory. It adds a patient, stores an ACQ test one day old and an ACT test forty days old, logs in, opens the menu, then takes the first entry of MyDataManager.getInstance().allMedsDiary(), names it "Budesonide", sets its day time and stores it with DaoCore.updateEntity. The three tests then look at that first slot from three sides: the reminders screen, getFarmaco01NextTiming, and the alarms set when a menu is paused and stopped.

The second slot appears only as an absence. The screen test asserts that my_notification_farmaco_02_value reads "-". The timing test asserts that getFarmaco02NextTiming returns null. That pins down the empty case but leaves the populated one untested. A mistake that wires the second slot to the first slot's data, or that never schedules an alarm for it, would pass every current test. The screen has two medication rows and the manager has two timing getters, so the second row is clearly meant to work. That makes it the natural next thing to cover.

The helper needs an option to name and time the second slot as well. I keep the one-argument patientWithHistory(String dayTime) exactly as callers use it today and make it delegate to a three-argument form taking a second name and a second day time. With a null second name the new form does what the old one did, so the existing tests build the same patient and keep asserting "-" and null for the second slot. With a name it takes entry 1 of allMedsDiary(), sets name and day time the same way, and stores it through DaoCore.updateEntity.

I could have made the helper take a list of name and time pairs, but only two slots exist on the screen and in the manager's API. A variadic helper would suggest a generality the app does not have. The other obvious option is to copy the slot-naming lines into each new test, but the helper exists so the patient setup lives in one place.

Taking entry 1 assumes the data manager already holds a second diary entry for a fresh patient. That is probably so, since the screen shows a second row with "-" and the manager answers null rather than failing. It still has to be checked when the new cases first run. If the list held only one entry, get(1) would throw, and that would be a clear failure rather than a silent pass.

The first new case opens the reminders screen with the first slot at inMinutes(30) and a second one, "Salbutamolo", at inMinutes(45). It asserts both names and both countdowns. The first row keeps the existing "Tra (29|30) minuti" tolerance. The second accepts "Tra (44|45) minuti" for the same reason: inMinutes drops the seconds. At 14:50:40, +45 gives "15:35", which is 44 min 20 s away. The assertion reads my_notification_farmaco_02_name. That id probably mirrors my_notification_farmaco_01_name, which the file already reads, but it still has to be confirmed against the layout. I keep the second time under an hour so the countdown stays in minutes, the only format the file already shows.

The second case checks that each slot gets its own next time and that one slot's state does not leak into the other. The first slot goes thirty minutes into the past and the second thirty minutes into the future. Under the present helper, the second timing is always null. With the new option, at 14:50:40 the first slot is "14:20", which has passed, so its next dose is tomorrow, 23 h 29 min 20 s ahead. That falls inside the existing bound of above 23 h and at most 23.5 h. The second slot is "15:20", 29 min 20 s ahead today, so I assert above 29 minutes and at most 30. A shared "now" taken once is safe because the next time is a fixed clock moment. Measuring from a few milliseconds earlier only makes the gap look larger, and it stays under 30 minutes because inMinutes never rounds up.

The third case repeats the alarm path: a separate ActivityController over MyMainActivity, setup, pause, stop, then the alarms recorded by ShadowAlarmManager. The existing test expects two alarms, one for the next ACQ test and one for the daily medication. With a second named slot I expect three. The title "Ricordati di seguire la terapia" should appear on two of them, each of type RTC_WAKEUP with an INTERVAL_DAY repeat. The messages should be "Prendi il farmaco Budesonide" and "Prendi il farmaco Salbutamolo". That the app reuses the same title and message pattern for the second slot is probably so, since it builds the message from the slot name. The test is where that gets confirmed.

For the alarm case I collect the messages into a list instead of keeping a single fired intent as the existing test does. With two medication alarms, a single variable would keep whichever came last, which depends on scheduling order the test should not rely on. Asserting that the list has two entries and contains both messages is order-free, and it catches both a missing alarm and a duplicated one. That needs an ArrayList import. List is already imported.

I leave the broadcast-and-notification half of the existing alarm test alone. Delivering the second slot's intent would exercise the same receiver with a different extra, so it adds little beyond the message check already made on the saved intent. Keeping the new alarm case to scheduling also keeps it clear of the single-notification assertion the existing test makes.

Midnight is an edge the file already lives with. Late at night, inMinutes(45) can wrap to a time that has already passed today, and the screen would then count to tomorrow. The existing screen test has the same exposure with +30, so I accept the same tolerance rather than invent a clock. The timing case is safer, because a slot that wraps past midnight still lands about thirty minutes ahead. The file's header comment describes the helper as naming the first slot and lists the three tests, so I update it to mention the optional second slot and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks reminders against one prepared patient: patientWithHistory adds and logs in a user with
  * an ACQ test a day old and an ACT test forty days old, then names and times the first medication
- * slot. One test reads the reminders screen opened from the menu, one asks MyNotificationManager
- * for the next dose time directly, and one stops a menu, reads the alarms Robolectric recorded,
- * then broadcasts the medication alarm's intent and checks the notification it posts.
+ * slot, and the second one too when a second name is given. One test reads the reminders screen
+ * opened from the menu, one asks MyNotificationManager for the next dose time directly, and one
+ * stops a menu, reads the alarms Robolectric recorded, then broadcasts the medication alarm's
+ * intent and checks the notification it posts. Three more repeat the screen, the next dose time
+ * and the alarms with both slots named, so each slot is seen to keep its own name and time.
  */
 package com.meldazo.asmagravidanza;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,14 @@
 
     /** An ACQ test done a day ago (the next one 6 days less a moment away), an ACT test 40 days ago, the first slot named for a time. */
     private MyMainActivity patientWithHistory(String dayTime) throws Exception {
+        return patientWithHistory(dayTime, null, null);
+    }
+
+    /**
+     * As above, and when secondName is given the second slot is named too and timed for
+     * secondDayTime; without it the second slot stays as the app created it.
+     */
+    private MyMainActivity patientWithHistory(String dayTime, String secondName, String secondDayTime) throws Exception {
         String id = (String) addUser(PATIENT, PASSWORD, "Maria", "Rossi").get("objectId");
         // The last argument is how many days ago the test was done: one day back puts the next ACQ
         // just under six days off, which the screen shows as 5 whole days, and forty days back
@@ -50,6 +61,12 @@
         slot.setName("Budesonide");
         slot.setDayTime(dayTime);
         DaoCore.updateEntity(slot);
+        if (secondName != null) {
+            MyMedsDiary second = MyDataManager.getInstance().allMedsDiary().get(1);
+            second.setName(secondName);
+            second.setDayTime(secondDayTime);
+            DaoCore.updateEntity(second);
+        }
         return menu;
     }
 
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void reminderScreenShowsASecondNamedMedication() throws Exception {
+        MyMainActivity menu = patientWithHistory(inMinutes(30), "Salbutamolo", inMinutes(45));
+        click(menu, R.id.main_button_notification);
+        MyNotificationMainActivity screen = next(menu, MyNotificationMainActivity.class);
+        assertEquals("Budesonide", ((TextView) screen.findViewById(R.id.my_notification_farmaco_01_name)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.my_notification_farmaco_01_value)).getText().toString().matches("Tra (29|30) minuti"));
+        assertEquals("Salbutamolo", ((TextView) screen.findViewById(R.id.my_notification_farmaco_02_name)).getText().toString());
+        // As for the first slot, the dropped seconds put a 45 minute slot 44 or 45 minutes away.
+        assertTrue(((TextView) screen.findViewById(R.id.my_notification_farmaco_02_value)).getText().toString().matches("Tra (44|45) minuti"));
+    }
+
+    @Test
     public void nextMedicationTimeIsTodayUntilItPassesThenTomorrow() throws Exception {
         patientWithHistory(inMinutes(-30));
         Date next = MyNotificationManager.getInstance().getFarmaco01NextTiming();
@@ -88,6 +117,18 @@
         // 14:20 slot that is 23 h 29 min 20 s ahead, above 23 h and at most 23.5 h.
         assertTrue(ahead > 23 * 3600000L && ahead <= 23.5 * 3600000L);
         assertEquals(null, MyNotificationManager.getInstance().getFarmaco02NextTiming());
+    }
+
+    @Test
+    public void eachNamedSlotHasItsOwnNextMedicationTime() throws Exception {
+        patientWithHistory(inMinutes(-30), "Salbutamolo", inMinutes(30));
+        long now = System.currentTimeMillis();
+        long first = MyNotificationManager.getInstance().getFarmaco01NextTiming().getTime() - now;
+        long second = MyNotificationManager.getInstance().getFarmaco02NextTiming().getTime() - now;
+        // The first slot has passed and moves to tomorrow; the second is still ahead today: at
+        // 14:50:40 with a 15:20 slot that is 29 min 20 s, above 29 min and at most 30 min.
+        assertTrue(first > 23 * 3600000L && first <= 23.5 * 3600000L);
+        assertTrue(second > 29 * 60000L && second <= 30 * 60000L);
     }
 
     @Test
@@ -124,4 +165,30 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MyMainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondNamedSlotGetsItsOwnDailyAlarm() throws Exception {
+        patientWithHistory(inMinutes(30), "Salbutamolo", inMinutes(45));
+        ActivityController<MyMainActivity> menu = ActivityController.of(new MyMainActivity()).setup();
+        menu.pause().stop();
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // the next ACQ test and one daily alarm for each named slot; the ACT test is past due
+        assertEquals(3, alarms.size());
+        // The order the alarms are recorded in is not part of the behaviour, so only the set of
+        // messages is compared.
+        List<String> messages = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if ("Ricordati di seguire la terapia".equals(intent.getStringExtra("KEY_TITLE"))) {
+                messages.add(intent.getStringExtra("KEY_MESSAGE"));
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            }
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Prendi il farmaco Budesonide"));
+        assertTrue(messages.contains("Prendi il farmaco Salbutamolo"));
+    }
 }
